In the calendar filter, the chosen day or month view is shown only by a highlight background and by white instead of black text and icon. Someone using a screen reader hears two tappable items with no hint that they are alternatives or which one is active, and the apply control is presented as plain text. The day and month options should be presented as a single choice with the current one reported as checked, staying correct as the choice changes, and apply should be presented as a button. The look and tap behaviour must stay as they are.

The selection logic in updateFilterSelection is purely visual. For DAY_VIEW it puts a highlight drawable behind the day layout, clears the month background, and sets one option's text and icon to white and the other's to black. For MONTH_VIEW it does the mirror image. Nothing in either branch touches a property that an accessibility service reads, so the one fact this part of the dialog exists to convey is carried by color alone.

The types of the views do not help either. Each option is a ConstraintLayout with a click listener, and the platform describes such a view as a generic view group that can be clicked. The apply control is a TextView with a click listener, so it is described as text that happens to be clickable. A screen reader probably reads the label inside each option and offers a tap, but it has no reason to say that the options exclude each other.

The natural description for the two options is a radio button: a checkable item, one of which is checked. The platform lets a view claim that description without being that widget, through an accessibility delegate that fills in the node information and the events. That suits this dialog, because the layouts, their ids and the public fields that refer to them can stay exactly as they are.

Replacing the layouts with real RadioButton widgets is the other obvious route, and I decide against it. It means reworking the layout resource and changing the types of public fields such as dayFilterLayout, and the look of a highlighted tile with an icon has to be rebuilt on top of a widget that draws its own mark. Setting a content description such as a "selected" suffix is also worse: it needs translated text, and it hides the state inside a label instead of reporting it as state.

Calling setSelected on the layouts is tempting because it is one line. But the selected flag also propagates to child views and can change how drawables and text render, and it still says nothing about the role. Checkable and checked on a radio button role give the precise meaning without any visual side effect.

The reported state has to agree with what is drawn, so I want both to be set by the same code. The two branches are mirror copies of each other, and adding accessibility calls to each one doubles the number of places that can drift apart. I therefore gather the layout, label and icon of one option into a small inner class, ViewOption, with a single setChosen method that sets the background, the two colors and the remembered flag. Each branch of updateFilterSelection then clears one option and chooses the other.

I consider having the delegate compare against the dialog's filterSelection field instead of remembering its own flag. The click listener does assign that field before it calls updateFilterSelection, so it works on that path. However, the method takes the selection as a parameter, and a call that passes a value without updating the field leaves the announcement at odds with the highlight. A flag written in the same method as the colors cannot diverge from them.

Take a dialog that opens with DAY_VIEW. Under the present lines the day layout gets the highlight drawable and white text, the month layout gets background 0 and black text, and the accessibility node of each layout says not checkable and not checked. Under the new lines the drawable, the 0 and the colors are the same, while the day node says radio button, checkable, checked true, and the month node says radio button, checkable, checked false.

If the user then taps month, the listener passes MONTH_VIEW. Today the colors swap and the nodes still look identical to a service. With the change the day option is cleared first and the month option is chosen second, so their checked values become false and true. The platform sends the click event after the click listener has run, so the event for that tap should already carry checked true, which is what a screen reader tends to read back.

The option that loses the choice receives no click of its own, so a service may hold a stale node for it. For that reason setChosen sends a content-changed event from the layout whenever the flag really changes. Choosing day when day is already chosen restyles with the same values and sends nothing, which avoids needless chatter. During the first setup the flag of the chosen option also flips, but the dialog is not on screen at that moment, so that event most likely goes nowhere.

The existing contract at the edges has to survive. A null selection still throws, because equals is still called on the parameter in the first condition. A value that is neither DAY_VIEW nor MONTH_VIEW still enters no branch, so the views keep their previous styling and the reported state keeps its previous value. If that happens on first opening, both options are reported as unchecked, which matches a dialog where neither is highlighted.

Order matters in initViews. The options have to exist before updateFilterSelection is called, so I create them right after the last icon is looked up. They read the dialog's stored context when they resolve colors, which means the context assignment still has to come first. The comment above that assignment says that updateFilterSelection itself reads the context, and since the options now do that, the comment needs rewording.

For the apply text only the role is missing, as it has no checked state. I put the role handling in a small base delegate that sets the class name on nodes and events, use it directly with Button for applyTextView, and let ViewOption extend it with RadioButton. Both calls to the platform's own implementation stay in front, so the text, clickability and enabled state that it fills in are preserved. The click listener with index 2 is untouched, so applying behaves as it does now.

A test should build the dialog with each of the two selections, create the accessibility node for both layouts, and check class name, checkable and checked. It should then call updateFilterSelection with the other value and check that the checked values have swapped along with the backgrounds and colors. One more case should pin the apply node's class name to Button. It also remains worth listening to the result with a screen reader on both a phone and a tablet, because the same content view is used in both presentations.

@@ -6,6 +6,8 @@
  * click and check listeners, each of which receives this dialog. On tablets the same content view
  * is also placed in a PopupWindow. showDialog moves the view into that popup and shows it under an
  * anchor view, so on tablets the content appears as a drop-down instead of a bottom sheet.
+ * Accessibility services see the day and month layouts as two radio buttons, with the highlighted
+ * one checked, and the apply text as a button.
  */
 package com.melnofen.android.bbcoursecalendar;
 
@@ -16,8 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +67,12 @@
      */
     public boolean dueChecked = true;
     public boolean eventChecked = true;
+    /**
+     * The two alternatives of the view choice. Each one keeps its look and the state reported to
+     * accessibility services together.
+     */
+    private ViewOption dayOption;
+    private ViewOption monthOption;
 
     public CourseCalendarDayMonthBottomFilterDialog(@NonNull Context context) {
         super(context, com.google.android.material.R.style.Theme_Design_Light_BottomSheetDialog);
@@ -81,43 +93,17 @@
      * The selected option gets the highlight drawable and white text and icon. The other option
      * has its background cleared and gets black text and icon. A value other than DAY_VIEW or
      * MONTH_VIEW leaves the views unchanged, and a null selection throws when equals is called on
-     * it.
+     * it. The checked state reported to accessibility services changes together with the colors.
      */
     public final void updateFilterSelection(FilterSelection selection) {
 
         if (selection.equals(FilterSelection.DAY_VIEW)){
-             dayFilterLayout.setBackgroundResource(R.drawable.course_calendar_bg_day_month_filter);
-             // A resource id of 0 removes the background.
-             monthFilterLayout.setBackgroundResource(0);
-
-            this.dayTextView.setTextColor(
-                context.getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_white));
-            // SRC_IN draws the color only where the icon has opaque pixels, which tints the icon
-            // shape.
-            this.dayIcon.setColorFilter(
-                context.getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_white),
-                PorterDuff.Mode.SRC_IN);
-
-            this.monthTextView.setTextColor(
-                context.getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_black));
-            this.monthIcon.setColorFilter(
-                context.getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_black),
-                PorterDuff.Mode.SRC_IN);
+            // The other option is cleared first, so two options are never chosen at once.
+            monthOption.setChosen(false);
+            dayOption.setChosen(true);
         } else if (selection.equals(FilterSelection.MONTH_VIEW)){
-             monthFilterLayout.setBackgroundResource(R.drawable.course_calendar_bg_day_month_filter);
-             dayFilterLayout.setBackgroundResource(0);
-
-            this.monthTextView.setTextColor(
-                context.getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_white));
-            this.monthIcon.setColorFilter(
-                context.getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_white),
-                PorterDuff.Mode.SRC_IN);
-
-            this.dayTextView.setTextColor(
-                context.getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_black));
-            this.dayIcon.setColorFilter(
-                context.getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_black),
-                PorterDuff.Mode.SRC_IN);
+            dayOption.setChosen(false);
+            monthOption.setChosen(true);
         }
 
     }
@@ -128,8 +114,8 @@
                 R.layout.bb_course_calendar_bottom_sheet_day_month_filter_dialog,
                 null
         );
-        // Context must be stored before updateFilterSelection runs below, because that method
-        // reads this.context to resolve colors.
+        // Context must be stored before updateFilterSelection runs below, because the options it
+        // restyles read this.context to resolve colors.
         this.context = context;
         dayFilterLayout = contentView.findViewById(R.id.bb_course_clndr_cl_fltr_dy);
         monthFilterLayout = contentView.findViewById(R.id.bb_course_clndr_cl_fltr_mnth);
@@ -140,6 +126,9 @@
         monthTextView = contentView.findViewById(R.id.bb_course_calendar_tv_mnth);
         dayIcon = contentView.findViewById(R.id.bb_course_calendar_iv_lft_icn);
         monthIcon = contentView.findViewById(R.id.bb_course_calendar_iv_lft_icn_mnth);
+        // The options must also exist before updateFilterSelection runs below.
+        dayOption = new ViewOption(dayFilterLayout, dayTextView, dayIcon);
+        monthOption = new ViewOption(monthFilterLayout, monthTextView, monthIcon);
         setContentView(contentView);
         setCancelable(true);
         setOnShowListener(new BottomSheetExpander());
@@ -161,6 +150,7 @@
         dueCheckBox.setOnCheckedChangeListener(new FilterCheckedChangeListener(this));
         eventCheckBox.setOnCheckedChangeListener(new CalendarFilterCheckListener(this));
         applyTextView.setOnClickListener(new FilterDialogClickListener(this, 2));
+        applyTextView.setAccessibilityDelegate(new WidgetRoleDelegate(Button.class));
 
 
         // On tablets the content is shown as a drop-down popup
@@ -194,5 +184,80 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Presents a plain clickable view to accessibility services as the widget it behaves like.
+     */
+    private static class WidgetRoleDelegate extends View.AccessibilityDelegate {
+        private final String widgetName;
+
+        WidgetRoleDelegate(Class<? extends View> widget) {
+            widgetName = widget.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(widgetName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(widgetName);
+        }
+    }
+
+    /**
+     * One alternative of the day or month choice, reported to accessibility services as a radio
+     * button whose checked state always matches the highlight.
+     */
+    private final class ViewOption extends WidgetRoleDelegate {
+        private final View layout;
+        private final TextView label;
+        private final ImageView icon;
+        private boolean chosen;
+
+        ViewOption(View layout, TextView label, ImageView icon) {
+            super(RadioButton.class);
+            this.layout = layout;
+            this.label = label;
+            this.icon = icon;
+            layout.setAccessibilityDelegate(this);
+        }
+
+        void setChosen(boolean chosen) {
+            boolean changed = this.chosen != chosen;
+            this.chosen = chosen;
+            // A resource id of 0 removes the background.
+            layout.setBackgroundResource(
+                chosen ? R.drawable.course_calendar_bg_day_month_filter : 0);
+            int colorId = chosen
+                ? com.melnofen.mobile.android.bbkit.R.color.bbkit_white
+                : com.melnofen.mobile.android.bbkit.R.color.bbkit_black;
+            label.setTextColor(context.getColor(colorId));
+            // SRC_IN draws the color only where the icon has opaque pixels, which tints the icon
+            // shape.
+            icon.setColorFilter(
+                context.getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
+            // The option that loses the choice gets no click event, so services are told here.
+            if (changed) {
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(chosen);
+        }
+    }
+
 
 }
